The Unistream recipient choice always ends with the placeholder for no recipient, so a screen that requires a real recipient still offers the blank one. Let a screen leave that placeholder out of the items it sets afterwards. Screens that ask for nothing must keep it.

setItems adds a new UnistreamRecepient.EMPTY to every non-null list before handing it to the superclass. According to the class comment, choosing that entry sends only the remitter data. That suits a form where the recipient is filled in some other way, but a form that needs an existing recipient has no means of refusing the placeholder. Nor can the caller strip it beforehand, because it is added inside setItems itself.

I want a per-field switch, read at the moment the items are set. A second setItems overload would also work, but then every place that refreshes the list would have to remember the right variant, whereas this is really a property of the form. I phrase the flag as hidden, with false as its natural default, rather than as an enabled flag initialised to true. An initialiser in this class runs only after the superclass constructor, so if that constructor ever reached setItems, a true default would still read as false and the placeholder would vanish. UnistreamPaymentFragment creates this field with just a title, and without calling the new setter it keeps the placeholder.

With two recipients in the list, the present code passes on three items, the last one EMPTY. With the switch on, the same list goes through with two, and the caller's own list is not modified. An empty list gives one item today and none with the switch on; a null list is passed on as null either way. The switch does not touch a list that has already been set, so it has to be called before setItems, and its comment should say so. The class comment and the one in setItems also need to mention the exception.

A test should pin the default of three items, the two items with the switch on, and the null case. It still has to be checked how a form behaves when the list is empty and nothing can be selected; a screen using the switch probably has to handle that itself.

@@ -2,7 +2,7 @@
  * Picks a Unistream transfer recipient and writes both remitter and recipient names into the
  * payment request. The remitter's names sit in plain fields set from outside. The recipient comes
  * from the selected item or from a saved favourite's extras. A placeholder EMPTY recipient is
- * appended to each item list, and choosing it sends only the remitter data.
+ * appended to each item list unless it is hidden, and choosing it sends only the remitter data.
  */
 package ru.mw.payment.fields;
 
@@ -22,12 +22,23 @@
     private String mRemitentName;
     private String mRemitentSecondName;
     private String mRemitentThirdName;
+    // False by default, so the placeholder is offered unless a screen asks otherwise.
+    private boolean mEmptyRecepientHidden;
+
+    public void setEmptyRecepientHidden(boolean hidden) {
+        // Takes effect on the next setItems call. A list that is already set stays as it is.
+        mEmptyRecepientHidden = hidden;
+    }
+
+    public boolean isEmptyRecepientHidden() {
+        return mEmptyRecepientHidden;
+    }
 
     @Override
     public void setItems(ArrayList<UnistreamRecepient> items) {
-        // Appends the placeholder to the end of the caller's own list. A null list is passed on
-        // without one.
-        if (items != null)
+        // Appends the placeholder to the end of the caller's own list, unless it is hidden. A null
+        // list is passed on without one.
+        if (items != null && !mEmptyRecepientHidden)
             items.add(new UnistreamRecepient.EMPTY());
         super.setItems(items);
     }
